The store bridge activity spells out the same small steps several times when it turns SDK results into callbacks. The payment branch builds its own cancel map even though the map conversion already produces that shape for a missing bundle. The init error path repeats the "read an int extra, treat negative as absent" dance for three keys. The "send callback, then finish" pair is written out both in the result handler and in the parameter-error path. I want each of these rules to live in one place, so a future change cannot update one copy and miss the other. Behaviour and JSON output must stay exactly as they are.

The activity has two ways of reporting back to the engine. One is onActivityResult, which builds a JSON string per Kind. The other is the catch in onCreate, which serializes a DmmGamesBridgeResultJson when the payment parameter is bad. Both end with helper.sendCallback(helper.getCallbackTarget(), json) followed by finish(). The order matters: the engine must receive the payload before the activity goes away. That rule is currently enforced by two hand-written copies. I want a single private method, sendCallbackAndFinish, that owns the pair. The onCreate comment that says the error path and onActivityResult both call the helper stays true, because both now reach it through this method.

In the OPEN_PAYMENT branch there is an if/else. When data is non-null it calls convertToMap(data.getExtras()). Otherwise it builds a HashMap with "cancel" set to true. But convertToMap already returns exactly that map when its bundle is null, and its javadoc says so. I can pass data != null ? data.getExtras() : null into convertToMap and drop the else branch entirely. Both a missing intent and an intent without extras then reach the cancel shape through the same code. I rewrite the comment above it to describe both cases.

In the INIT error branch the three extras follow one pattern. Each is read with getIntExtra(key, -1), and a negative value means absent. For the HTTP status and the API error code, "absent" becomes null. For the error code, it becomes FATAL's errorCode. The null-producing part is identical for all three, so I factor it into a static readOptionalIntExtra(Intent, String) that returns Integer, or null when the value is below zero. The error code then becomes errorCode != null ? errorCode : FATAL.errorCode, stored into the same int code as before. The two nullable values come straight from the helper.

I also considered going further and letting readOptionalIntExtra accept a null Intent, which would remove the `data = new Intent()` substitution above it. I leave that line alone. It is explained by its own comment about a back press on the splash, and it keeps the helper's contract narrow. Touching it would widen the change beyond removing duplication. For the same reason I leave the two DmmGamesStoreSdkBridgeSdkInitErrorResult constructions as they are, because they call different constructors.

Edge cases need care because the output is JSON the engine parses. Take an INIT result that is canceled and carries no extras. Today code is -1, which is replaced by FATAL's code, and httpStatus and apiErrorCode go from boxed -1 to null. Under the new lines readOptionalIntExtra returns null for all three, code becomes FATAL's code, and the other two stay null, so the constructor arguments are identical. If an error code of 0 is present, the old `code < 0` test keeps 0, and the new helper returns 0 because only negatives map to null. Any extra whose value is at least zero passes through unchanged in both versions.

For OPEN_PAYMENT with a null data intent, both versions give {"cancel":true}. With an intent whose extras hold a single non-null entry, for example "orderId" set to "abc", both versions call convertToMap on that bundle and give {"orderId":"abc"}. convertToMap still skips null values, so an extras bundle holding only nulls still yields an empty map. Map and HashMap remain in use inside convertToMap, so no import changes.

The ternary for code unboxes errorCode only on the branch where it is non-null, so it cannot throw. readOptionalIntExtra boxes an int that is never negative, or returns null explicitly, which matches the old Integer variables exactly. The callback keys are the existing constants on DmmGamesStoreSdkMainActivity and are passed as before. They are probably String constants, since getIntExtra already accepts them.

A test should pin down a few cases. An INIT result with RESULT_CANCELED and no data should produce the FATAL code with null status and API code. An INIT result with explicit zero values should keep them. An OPEN_PAYMENT result with a null intent, and one with an intent lacking extras, should both produce the cancel JSON. A malformed payment extra should still deliver the bridge error JSON and then finish the activity. The unknown-request-code path should still finish without any callback, since it returns before sendCallbackAndFinish is reached.

@@ -110,6 +110,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads an int extra that the SDK may leave out. A missing extra reads as -1, and any
+     * negative value is returned as null.
+     */
+    private static Integer readOptionalIntExtra(Intent data, String key) {
+        int value = data.getIntExtra(key, -1);
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands the JSON to the engine through the helper chosen in onCreate, then ends this activity.
+     */
+    private void sendCallbackAndFinish(String resultJson) {
+        // コールバックします
+        helper.sendCallback(helper.getCallbackTarget(), resultJson);
+
+        // このアクティビティを終了する
+        finish();
     }
 
     /**
@@ -189,21 +212,13 @@
                     if (data == null) {
                         data = new Intent();
                     }
-                    // Missing extras read as -1. For example, a canceled result with no error code
-                    // yields -1, which is replaced by FATAL's code, while a -1 HTTP status and a
-                    // -1 API error code become null.
-                    int code = data.getIntExtra(DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_CODE, -1);
-                    if (code < 0) {
-                        code = DmmGamesStoreSdkInitializeErrorCode.FATAL.errorCode;
-                    }
-                    Integer httpStatus = data.getIntExtra(DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_HTTP_STATUS, -1);
-                    if (httpStatus < 0) {
-                        httpStatus = null;
-                    }
-                    Integer apiErrorCode = data.getIntExtra(DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_API_ERROR_CODE, -1);
-                    if (apiErrorCode < 0) {
-                        apiErrorCode = null;
-                    }
+                    // Missing or negative extras read as null. For example, a canceled result with
+                    // no error code falls back to FATAL's code, while a missing HTTP status and a
+                    // missing API error code stay null.
+                    Integer errorCode = readOptionalIntExtra(data, DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_CODE);
+                    int code = errorCode != null ? errorCode : DmmGamesStoreSdkInitializeErrorCode.FATAL.errorCode;
+                    Integer httpStatus = readOptionalIntExtra(data, DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_HTTP_STATUS);
+                    Integer apiErrorCode = readOptionalIntExtra(data, DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_API_ERROR_CODE);
                     // If this extra is absent or is not a Throwable, the error result is built
                     // from the codes alone.
                     Object obj = data.getSerializableExtra(DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_THROWABLE);
@@ -218,27 +233,16 @@
                 break;
             }
             case OPEN_PAYMENT: {
-                Map<String, Object> res;
-                // An intent whose extras bundle is null still counts as cancel through
-                // convertToMap. Extras that hold only null values give an empty map instead.
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    res = convertToMap(bundle);
-                } else {
-                    // cancel扱いにする
-                    res = new HashMap<>();
-                    res.put("cancel", true);
-                }
-                resultJson = GSON.toJson(res);
-                break;
-            }
-        }
-
-        // コールバックします
-        helper.sendCallback(helper.getCallbackTarget(), resultJson);
-
-        // このアクティビティを終了する
-        finish();
+                // A missing result intent and an intent whose extras bundle is null both count as
+                // cancel through convertToMap. Extras that hold only null values give an empty
+                // map instead.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                resultJson = GSON.toJson(convertToMap(bundle));
+                break;
+            }
+        }
+
+        sendCallbackAndFinish(resultJson);
     }
 
     @Override
@@ -262,8 +266,7 @@
             launchActivity(gameEngineParameter, intent);
         } catch (DmmGamesBridgeParameterException e) {
             // A bad payment parameter reaches the engine as the bridge's error JSON.
-            helper.sendCallback(helper.getCallbackTarget(), GSON.toJson(new DmmGamesBridgeResultJson(BuildConfig.SDK_VERSION, e)));
-            finish();
+            sendCallbackAndFinish(GSON.toJson(new DmmGamesBridgeResultJson(BuildConfig.SDK_VERSION, e)));
         }
     }
 
